The check icon inside the submit button describes itself to accessibility services with the fixed English word "submit", while the text beside it comes from the translated submit string. In any other language, a screen reader user can hear an English word on a button whose visible label is translated. The icon's description should always be the same wording as the visible label, in the current language and with the label's own capitalisation, and should follow a language change just as the label does. How the button looks should not change.

The submit button's content draws three things in order: the icon, a spacer and the label. The label is looked up through StringResources.stringResource with R.string.submit, so it follows the language of the app. The second argument of IconPainter.icon is the literal "submit". That argument sits where an icon's accessible description goes, so one button carries two names for the same action, and only one of them is translated.

The literal is easy to miss because it never appears on screen. It matters to someone who uses a screen reader. A button probably merges what its children expose into one node, and on Android a description generally takes precedence over plain text when such a node is read out. If that holds here, the untranslated word is not just an extra: it can be spoken instead of the translated label.

Suppose the submit resource resolves to "Senden". Under the present lines the icon is described as "submit" and the text reads "Senden", so the two disagree. With the new lines both calls receive "Senden". Now suppose the resource resolves to "Submit" in English. Today the description is the lower-case "submit" next to the text "Submit"; afterwards both are "Submit". That capital letter is a small visible effect for anything that looks the icon up by its description, so it belongs in the request and should not come as a surprise.

The fix is to read the resource once into a local, label, before the icon is drawn, and hand that same value to both IconPainter.icon and Text.text. I prefer one local to a second stringResource call inside the icon call. Two lookups would give the same answer today, but someone could later change the key in one of them and bring the mismatch back. With a single value the two names cannot drift apart.

The other candidate is to give the icon no description at all and treat it as decoration, since the label already says everything. That is a respectable choice for an icon beside text. It depends, though, on IconPainter.icon accepting a missing description, which I would have to check first, and it takes away a description that other code or UI tests may look for. Passing the label only needs the method to take a string, which it already does. If a screen reader turns out to read both the description and the text, the user hears the translated word twice, which is still better than hearing two languages, and dropping the description remains open as a later step.

The change flags need care. The icon call passes 3120, which is 3072 plus 48. These flags follow the usual layout of three bits per parameter, where 48 declares the second argument static and 3072 declares the fourth, the tint, static. Declaring the description static is right for a literal. It is wrong for a value that comes from resources, because the callee is then told that it never needs to compare it. If I swapped only the argument and left 3120, the description could stay in the old language after a language change that recomposes the button, which is the same fault in a subtler form.

So the flag value becomes 3072. The tint keeps its static mark, since it still comes from AppColors.contentColor as before, and the description's bits are clear, which leaves the callee to compare the label itself. The icon's own low bits are already clear in the present value, so passing a run-time value this way is nothing new in this call. The trailing 4 stays, because the third argument is still null and still takes its default. The Text call needs no flag change: its 384 has the first argument's bits clear already, which suits a looked-up string whether it arrives directly or through a local.

Moving the lookup ahead of the icon alters the order in which the composer is used: the string is now resolved before the icon and the spacer, not after them. Both the old and the new order are unconditional within this stretch of the body, so the sequence is the same on every pass, which is what the runtime relies on. Nothing drawn depends on where the lookup happens, and the icon, spacer and text are still emitted in the same order with the same colour.

Callers are unaffected. Buttons.java picks the content up through SubmitButtonContent.INSTANCE, and neither that field nor the way the content is invoked changes. The header comment lists what the button shows, so I add there that the label also serves as the icon's description; otherwise the next reader might take the shared value for an accident.

A test should compose the button under a non-English locale and assert that the icon's description equals the resolved submit string, and that the visible text equals it too. A second case should switch the locale while the content stays composed and check that both move together, since that is what guards the flag value. An English case comparing the description with the resource, not with a typed literal, would catch a return of the hard-coded word.

@@ -1,6 +1,8 @@
 /*
  * Renders the inside of a submit button: a check-mark icon, an 8-unit padded spacer and the
- * localized submit label, all in the shared content colour. It follows the same pattern as the
+ * localized submit label, all in the shared content colour. The same localized label is also the
+ * icon's description for accessibility services, so a screen reader never announces a word that
+ * differs from the one on the button. It follows the same pattern as the
  * add-url button content. A single shared instance is used, the body is skipped when the change
  * flags allow, and the check icon is built on first use and then kept in a static field.
  */
@@ -85,10 +87,15 @@
             }
             AppColors.Companion colors = AppColors.Companion;
             long contentColor = AppColors.contentColor;
-            IconPainter.icon(icon, "submit", null, contentColor, composer, 3120, 4);
+            // The label is the submit string resource. It is read once, ahead of both uses, so that
+            // the icon's description and the visible text are the same word in the same language.
+            String label = StringResources.stringResource(R.string.submit, composer);
+            // Only the tint is flagged as static (3072). The description must not be (48), because
+            // the label changes with the language and the icon has to notice that.
+            IconPainter.icon(icon, label, null, contentColor, composer, 3072, 4);
             SpacerKt.Spacer(InsetsPadding.padding(Modifier.Companion.INSTANCE, 8), composer, 6);
-            // The label is the submit string resource, drawn in the same contentColor as the icon.
-            Text.text(StringResources.stringResource(R.string.submit, composer), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
+            // The visible text is drawn in the same contentColor as the icon.
+            Text.text(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
         }
         return Unit.INSTANCE;
     }
